Recording does not cope with anything but the happy path. When the camera is closed while a recording runs (stop preview, pause, a lost device, release), the recorder and microphone keep going with no frames and status still reports recording. If the recorder ends or fails on its own after starting, nothing resets, and an end with no stop request throws. A second stop request silently replaces the first, so the first caller never hears back. Recording state needs to follow the camera's life, and every stop caller needs exactly one answer.

Today the recording side of the controller rests on a single field and a listener that assumes one clean sequence: start, onStart, stopRecording, onStop. stopRecording stores its sink in stopSink, stops the microphone and calls recorder.stop(). onStop sets recording to false and resolves stopSink with the video details. onError only ever rejects the start sink. Any sequence other than that one leaves the controller in a wrong state or never answers a caller.

The clearest failure is an end with nobody waiting. If the recorder reports onStop while stopSink is null, the call stopSink.resolve(info) sits inside the try, so its NullPointerException is caught by the catch on Exception. The catch then calls stopSink.reject, which throws again, this time uncaught. recording has already been set to false, but dispatch never runs, so listeners never learn of the change. This can happen whenever the recorder ends on its own. Once the controller itself starts ending recordings, which the rest of this change needs, it happens every time.

The second problem is a repeated stop. recorder.isRecording() is probably still true until the recorder has finished. So a second stopRecording from sink B, made while the stop requested by sink A is still running, passes the check. It overwrites stopSink with B and calls audioSource.stop() and recorder.stop() a second time. onStop then resolves B alone, and A never hears anything. A single pending sink is the wrong shape for this. I keep a list of stop sinks and a stopping flag instead. Every stop call made while a stop is in progress joins the list, the microphone and recorder are told to stop only once, and onStop clears the list and answers every sink that was in it with the same video. This mirrors how waitingForPreview already works for preview waiters.

The third problem is that closing the camera ignores the recording. The activity calls pauseRendering when it goes away, stopPreview and release reach closeCamera, and cameraLost clears the device, session and request itself. None of these touch the recorder. The session goes, frames stop arriving, and the recorder keeps an open file while the microphone keeps running. status() keeps reporting recording as true. For cameraLost this is worst of all, because the failure is dispatched to the page while its status still says a recording is in progress.

I add a small endRecording helper that does nothing unless recording is true. Otherwise it asks the recorder to stop through the same stop-once path that stopRecording uses. stopPreview, pauseRendering, cameraLost and release call it before they close the camera. The file is then finalised and onStop reports it to whatever stop sinks are waiting, possibly none. When none are waiting, the file path is logged through Logger.e, the only logger call the file uses, so the finished video is at least traceable. Checking recording first also means endRecording never reads mediaKit unless a recording actually started through it.

switchCamera is deliberately left out. It closes and reopens the device, but the texture, SurfaceTexture and Surface outlive the reopening, and the view keeps feeding MediaKit. So a recording probably carries on with the other camera after a short gap. Stopping it there would take away a useful behaviour rather than fix a broken one.

A related gap is a start that is still in flight. startRecording refuses when there is no session, but recorder.start answers later through onStart. If stopPreview or pauseRendering runs between the two, endRecording sees recording as false and does nothing. onStart would then set recording to true, start the microphone and resolve the start sink for a recording with no camera. The new onStart therefore checks whether a camera is open or opening.

I test device == null && !opening rather than session == null, because session is also null for a moment during switchCamera's reopening. A recording started just before a switch should not be refused for that reason. When no camera is present, the listener stops the recorder once, marks stopping, and rejects the start sink with "preview stopped". It leaves the microphone off, since it was never started.

onError also has to tell a failed start from a failure later on. The listener gains a started flag that onStart sets. Before the start, onError rejects startSink exactly as it does now. That also keeps the case of a start refused because another recording is running from disturbing the running recording's state. After the start, an error means the recording is over. recording and stopping are cleared, the microphone is stopped unless a stop already stopped it, every waiting stop sink is rejected with the recorder's message, and the change is dispatched. I do not write the recorder's message into error. That field is documented as the camera's last failure and is cleared only by a new preview session, so mixing recorder failures into it would change what status reports.

startRecording gets one extra refusal. While a stop is under way, a new start is rejected with "recording is stopping". Otherwise a new listener would be handed to a recorder that is still busy finishing the previous file, and stopping would be reset under it by the old recording's onStop.

In onStop I build the JSONObject first and answer the sinks afterwards. An exception while building still rejects every sink with its message, as before. A sink callback can no longer throw and cause sinks that were already resolved to be rejected as well. I copy the sink lists before answering, so a sink that reacts by calling stopRecording again cannot change the list while it is being walked.

One question still to check is the thread the recorder's callbacks run on. The Camera2 callbacks are delivered on glHandler, but MediaKit's recorder probably calls back on a thread of its own, as the existing listener does when it writes recording. I keep the listener's direct style rather than posting through onGl. Posting would drop the onStop that follows release, because release quits the looper right after endRecording. Posting would also change the timing every current caller sees.

Two examples. Take a running recording where the page calls stopRecording with A, and then with B before the recorder finishes. Today the recorder is stopped twice, B gets the video details and A gets nothing. With the new lines, recorder.stop() runs once and A and B both receive the same filePath, width, height and duration. Now take a running recording and a device that disconnects. Today recording stays true, the microphone runs, and any later onStop with no stop sink throws before dispatch. With the new lines, cameraLost stops the microphone and then the recorder. onStop clears recording, logs the file, dispatches, and status() reports recording as false.

A test should check several things. Two stop calls both get answered while recorder.stop() is called once. onStop with no waiting sink neither throws nor skips dispatch. stopPreview and pauseRendering during a recording stop the microphone before the recorder. An onStart arriving after stopPreview rejects with "preview stopped" and never starts the microphone. An onError after onStart turns status().recording back to false and rejects the waiting stop sinks.

@@ -5,7 +5,8 @@
  * handled on one thread. Zoom, exposure and flash are stored in fields and written into each new
  * capture request once a session is configured. Callers waiting for a preview sit in
  * waitingForPreview until a session starts or fail answers them. Recording goes through MediaKit's
- * recorder, with RecordingListener answering the start and stop sinks.
+ * recorder, with RecordingListener answering the start and stop sinks; closing the camera for good
+ * (stopPreview, pauseRendering, a lost device or release) finishes a running recording first.
  */
 package camera;
 
@@ -121,9 +122,16 @@
    */
   private final List<CameraFrameSink> waitingForPreview = new ArrayList<>();
   /**
-   * Set by stopRecording and answered, then cleared, by RecordingListener.onStop.
-   */
-  private CameraFrameSink stopSink;
+   * Sinks of stopRecording calls made since the recorder was told to stop; RecordingListener.onStop
+   * resolves them all and a recorder error after the start rejects them all, clearing the list each
+   * time so each sink hears once.
+   */
+  private final List<CameraFrameSink> stopSinks = new ArrayList<>();
+  /**
+   * True from the moment the recorder is told to stop until it reports the end, so the microphone
+   * and the recorder are stopped only once per recording, whoever asks.
+   */
+  private boolean stopping;
 
   public CameraController(int kind) {
   }
@@ -270,6 +278,9 @@
   }
 
   private void cameraLost(String message) {
+    // A recording made from the lost camera would gather no more frames, so it is finished here
+    // and its file closed.
+    endRecording();
     opening = false;
     device = null;
     session = null;
@@ -388,8 +399,10 @@
   }
 
   public void stopPreview(CameraFrameSink sink) {
-    // paused is left unset, so a later resumePreview or switchCamera opens the camera again.
-    onGl(() -> {
+    // paused is left unset, so a later resumePreview or switchCamera opens the camera again. A
+    // running recording is finished before the camera closes.
+    onGl(() -> {
+      endRecording();
       closeCamera();
       sink.resolve(null);
       dispatch();
@@ -400,6 +413,7 @@
   public void pauseRendering(ControllerListener pausedListener) {
     onGl(() -> {
       paused = true;
+      endRecording();
       closeCamera();
       if (pausedListener != null) {
         pausedListener.onRenderingPaused();
@@ -410,7 +424,9 @@
   /** Lets go of the camera texture and ends the GL thread; run on it. */
   void release() {
     // quitSafely ends the GL looper once the tasks already due have run; work posted after that is
-    // not run.
+    // not run. A running recording is told to stop first; its onStop comes from the recorder,
+    // probably not through this looper.
+    endRecording();
     closeCamera();
     if (surface != null) {
       surface.release();
@@ -660,6 +676,11 @@
         sink.reject("preview not running");
         return;
       }
+      // A recorder still finishing the last file takes no new start.
+      if (stopping) {
+        sink.reject("recording is stopping");
+        return;
+      }
       if (!recorder.isRecording()) {
         // a refused start leaves the running recording's watermarks as they are
         setWatermarks(watermarks);
@@ -676,21 +697,51 @@
   public void stopRecording(CameraFrameSink sink) {
     onGl(() -> {
       MediaRecorder recorder = mediaKit.getMediaRecorder();
+      // A stop already under way answers every later caller with the same video.
+      if (stopping) {
+        stopSinks.add(sink);
+        return;
+      }
       if (recorder == null || !recorder.isRecording()) {
         sink.reject("not recording");
         return;
       }
       // The sink is kept for onStop, which gets the video's details.
-      stopSink = sink;
-      // The microphone stops before the recorder.
-      audioSource.stop();
-      recorder.stop();
-    });
-  }
-
-  /** The recorder's events for one recording: startSink hears its start, stopSink its end. */
+      stopSinks.add(sink);
+      stopRecorder(recorder);
+    });
+  }
+
+  /** Tells the microphone, then the recorder, to stop, once per recording. */
+  private void stopRecorder(MediaRecorder recorder) {
+    if (stopping) {
+      return;
+    }
+    stopping = true;
+    // The microphone stops before the recorder.
+    audioSource.stop();
+    recorder.stop();
+  }
+
+  /**
+   * Finishes a running recording because its camera is going away; the file is closed and onStop
+   * then reports it to whatever stop sinks are waiting, possibly none.
+   */
+  private void endRecording() {
+    if (!recording) {
+      return;
+    }
+    MediaRecorder recorder = mediaKit.getMediaRecorder();
+    if (recorder != null && recorder.isRecording()) {
+      stopRecorder(recorder);
+    }
+  }
+
+  /** The recorder's events for one recording: startSink hears its start, the stop sinks its end. */
   private final class RecordingListener implements MediaRecorderListener {
     private final CameraFrameSink startSink;
+    /** Set by onStart, so a later error ends this recording instead of answering startSink again. */
+    private boolean started;
 
     RecordingListener(CameraFrameSink startSink) {
       this.startSink = startSink;
@@ -698,7 +749,24 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-      startSink.reject(errorMsg);
+      // Before the start, the error is the start's answer and leaves any running recording alone.
+      if (!started) {
+        startSink.reject(errorMsg);
+        return;
+      }
+      // After the start, the recording is over: the microphone is stopped unless a stop already
+      // did so, and every waiting stop sink hears the error.
+      if (!stopping) {
+        audioSource.stop();
+      }
+      recording = false;
+      stopping = false;
+      List<CameraFrameSink> sinks = new ArrayList<>(stopSinks);
+      stopSinks.clear();
+      for (CameraFrameSink sink : sinks) {
+        sink.reject(errorMsg);
+      }
+      dispatch();
     }
 
     @Override
@@ -707,6 +775,19 @@
 
     @Override
     public void onStart() {
+      started = true;
+      // The camera can be closed while the recorder is starting; with no camera open or opening,
+      // the recording is stopped at once and the start refused, without the microphone starting.
+      // A switchCamera in progress still has its open pending, so it does not count.
+      if (device == null && !opening) {
+        MediaRecorder recorder = mediaKit.getMediaRecorder();
+        if (recorder != null && !stopping) {
+          stopping = true;
+          recorder.stop();
+        }
+        startSink.reject("preview stopped");
+        return;
+      }
       // The microphone starts only once the recorder reports that it has started.
       recording = true;
       audioSource.start();
@@ -717,16 +798,31 @@
     @Override
     public void onStop(VideoInfo videoInfo) {
       recording = false;
+      stopping = false;
+      // The sinks receive filePath, width, height and duration as a JSONObject; if building it
+      // throws, they are rejected with the exception's message.
+      JSONObject info = null;
+      String failure = null;
       try {
-        // The sink receives filePath, width, height and duration as a JSONObject; if building it
-        // throws, the sink is rejected with the exception's message.
-        JSONObject info = new JSONObject().put("filePath", videoInfo.filePath).put("width", videoInfo.width)
+        info = new JSONObject().put("filePath", videoInfo.filePath).put("width", videoInfo.width)
             .put("height", videoInfo.height).put("duration", videoInfo.duration);
-        stopSink.resolve(info);
       } catch (Exception e) {
-        stopSink.reject(e.getMessage());
-      }
-      stopSink = null;
+        failure = e.getMessage();
+      }
+      List<CameraFrameSink> sinks = new ArrayList<>(stopSinks);
+      stopSinks.clear();
+      // A recording the controller ended itself, or one the recorder ended on its own, can have no
+      // sink waiting; its file is then only logged.
+      if (sinks.isEmpty()) {
+        Logger.e("CameraController", "recording ended without a stop request: " + videoInfo.filePath);
+      }
+      for (CameraFrameSink sink : sinks) {
+        if (info != null) {
+          sink.resolve(info);
+        } else {
+          sink.reject(failure);
+        }
+      }
       dispatch();
     }
   }
